Changing the BusinessObject property can leave listeners out of step with the value actually stored. Passing a non-String object to setValue stores its text and then fails with a ClassCastException before anyone is told. unSet puts the value back to "Implicit" without any notification, so editors keep showing the old name. Listeners should always hear the value that is actually stored.

Today setValue turns its argument into text with toString() and stores that in the field. It then builds the event from a cast of the original argument to String. With a String or null this works. With anything else, such as a StringBuffer or an Integer, the text is already stored and isSet is already true when the cast throws. No listener runs, and the caller gets a ClassCastException from an operation that has in effect succeeded. The Javadoc describes this as a rule for callers, but it is really a gap between what is stored and what is announced. unSet has the same gap in another form. It resets the value to "Implicit" and clears isSet, but never calls firePropertyChangeListeners. Any view that tracks the property through its listeners keeps the stale business object name.

The fix is to make the event carry exactly what the field now holds. In setValue I compute the converted string once, store it, and pass that same string as the new value. I do not reject non-String input up front. The method already declares MetadataException and could throw it, but that would turn a call that stores a value today into a failure. Converting with toString() is also clearly what the code intends. In unSet I remember the old value and fire an event from the old value to "Implicit". I fire only when the value really changes. unSet does no conversion and makes no other promise, so a reset that leaves "Implicit" in place should not produce noise. setValue keeps its documented behaviour of notifying on every call, because callers may rely on it.

Examples. Under the present lines, setValue(new StringBuffer("Order")) leaves value == "Order" and isSet == true, then throws ClassCastException with no listener called. Under the new lines, the same call stores "Order" and listeners get an event with old "Implicit" and new "Order". setValue(Integer.valueOf(5)) now announces "5". If the value is "Order" and unSet() is called, listeners today hear nothing. With the change they get an event from "Order" to "Implicit". Calling unSet() again when the value is already "Implicit" still fires nothing.

Edge cases. setValue(null) still stores null and fires with a null new value, as before. unSet after a setValue(null) sees null as the old value. "Implicit".equals(null) is false, so it notifies, which is right because the value moves from null to "Implicit". The comparison is written with the literal first so that a null value cannot throw. A listener that throws inside unSet behaves as firePropertyChangeListeners already documents: later listeners are skipped and the reset value stays stored. Both Javadoc comments have to change, since one describes the cast failure and the other says unSet never notifies. The field comment about "Implicit" stays true.

Callers in the configuration classes go through setValueAsString with Strings, so what they store and get back is unchanged. A test should cover a non-String argument stored and announced without an exception, an event on unSet from a real value, and no event on unSet when the value is already "Implicit".

@@ -40,16 +40,16 @@
 	}
 
 	/**
-	 * The argument must be a String or null, which is stored as null. For any other type the
-	 * cast for the event throws after the new value is already stored. Listeners hear every call,
-	 * whether the value changed or not.
+	 * The argument is stored as its toString() form, or as null when it is null. Listeners hear
+	 * every call, whether the value changed or not, and the event carries the value as stored.
 	 */
 	@Override
 	public void setValue(Object value) throws MetadataException {
 		String oldValue = this.value;
-		this.value = (value == null) ? null : value.toString();
+		String newValue = (value == null) ? null : value.toString();
+		this.value = newValue;
 		isSet = true;
-		firePropertyChangeListeners(oldValue, (String) value);
+		firePropertyChangeListeners(oldValue, newValue);
 	}
 
 	@Override
@@ -78,12 +78,16 @@
 	}
 
 	/**
-	 * Restores "Implicit" without notifying listeners.
+	 * Restores "Implicit". Listeners are notified when this changes the stored value.
 	 */
 	@Override
 	public void unSet() {
+		String oldValue = value;
 		value= "Implicit";
 		isSet = false;
+		if (!"Implicit".equals(oldValue)) {
+			firePropertyChangeListeners(oldValue, value);
+		}
 	}
 
 	@Override
